The library loader collects every song and every folder, but nothing links the two. A song keeps only its title, id, artist, album and duration, and the path it was read with is dropped once its folder has been derived. Screens that browse by folder therefore cannot ask which songs a folder holds.

The loader should keep each song's full file path. It should also offer a way to list the songs in a given folder, either directly inside it or anywhere below it, so folder browsing can show real tracks.

Today the song pass of `prepareFolders` reads `MediaStore.Audio.Media.DATA` into `strfullpath`. It cuts that path at the last slash to get the parent folder for `mFolders`. It then builds an `ItemAllSongs` from the title, id, artist, album and duration, with `false` and `0` for the checked flag and playlist id. The path itself is not passed on. Once the loop moves to the next row, the only trace of where a song lives is the folder string it helped add, and that string no longer points back to the song. `mFolders` and `mAllSongs` are two parallel lists with no join between them.

Elsewhere the program picks a folder by index through `getFolder` and compares folder strings with `contains`. So folder browsing is probably already a feature. Without the path it can only work on folder names and never reach the songs in a folder. This is a gap in this class's own job of loading the library, so the fix belongs here.

The direct fix is to keep the path on the song. I give `ItemAllSongs` a `fullpath` field and a `getFullPathAllSongs` getter that matches the naming of its other getters. The song loop passes `strfullpath`, which it already holds, into the constructor. I keep the existing seven-argument constructor. Other code may build songs with it, and it must go on compiling and behaving the same. A new eight-argument constructor delegates to it and then sets the path. Songs built the old way simply have a null `fullpath`.

The other half is a lookup, `getSongsInFolder(String, boolean)`. It returns a fresh `ArrayList<ItemAllSongs>` of the songs whose parent folder is the given folder. With the flag set, it also returns songs anywhere below that folder. The folder argument is meant to be a value taken from `mFolders` or `getFolder`. Those strings are made by cutting at the last slash, so they never end in a slash. The method derives each song's parent in the same way and compares with `equals`, so the two agree exactly. For the recursive case it compares against the folder plus "/" with `startsWith`.

I choose this over imitating the `contains` test seen elsewhere, because a substring match is too loose. Asking for /sdcard/Music with `contains` would also match /sdcard/Music Box. A bare `startsWith(folder)` would have the same fault. Adding the trailing slash to the prefix means only real descendants match.

The other option the code suggests is a folder-to-songs map built during the loop. I turn it down. It would add a second structure that `prepareFolders` must clear and keep in step, and the ancestor pass at the end adds folders that no song row touches. A linear scan over at most 3000 songs per call is cheap. It also reads the same list that every other caller reads.

Some edge cases need care. A null folder returns an empty list rather than throwing. A song with a null path, or a path with no slash, is skipped. The loader itself would already fail on such a path on the line that cuts it at the last slash, so this only protects songs built through the old constructor. Songs beyond the 3000 cap are never added to `mAllSongs`. The loop still walks every row for folders, though, so a folder can be listed yet return fewer songs than it holds on disk. I state this in the method's comment instead of changing the cap. Matching is case-sensitive, which is correct: the case-insensitive sort of `mFolders` only reorders the strings and restores every slash.

Take two rows, /storage/emulated/0/Music/b.mp3 and /storage/emulated/0/Music/Rock/a.mp3. Today both become songs with no path, and `mFolders` gains /storage/emulated/0/Music and /storage/emulated/0/Music/Rock, plus /storage/emulated/0 from the ancestor pass. Nothing can connect either song to either folder. With the change, asking for /storage/emulated/0/Music without subfolders returns only the b.mp3 song. The a.mp3 parent is /storage/emulated/0/Music/Rock, which is not equal to the folder. With subfolders it returns both. Asking for /storage/emulated/0/Music/Rock returns a.mp3 in either mode. A song at /storage/emulated/0/Music Box/c.mp3 is never returned for /storage/emulated/0/Music, because "Music Box" does not start with "Music/".

Results keep the order of `mAllSongs`, which is the cursor order by `DATA`. The method creates a new list on each call, so callers can filter or sort it without touching the shared static list. It does hand back the same `ItemAllSongs` objects, so toggling `itemchecked` on a result behaves as it does today through `mAllSongs`. `prepareFolders` probably runs on a background task. Like the existing getters, this lookup is meant to be used after loading finishes. I also extend the class comment at the top to mention the lookup beside the index getters.

A test should pin down several things. A non-recursive lookup must return only direct children. A recursive lookup must include nested folders. A sibling folder sharing a name prefix must be excluded. A null folder must give an empty list. Songs built with the old constructor must be skipped, and `getFullPathAllSongs` must return exactly the path passed in.

@@ -5,7 +5,8 @@
  * prepareFolders. prepareFolders clears and refills every list in one pass: albums, then artists,
  * then it launches the two cover-art download tasks, then playlists, then songs together with
  * their folders. Each getter checks the index against its current list and returns null or 0 when
- * it is out of range.
+ * it is out of range. getSongsInFolder lists the loaded songs whose file lies in a given folder,
+ * optionally including its subfolders, using the full path each song keeps.
  */
 package ca.lanmelia.favtunepro;
 
@@ -374,7 +375,7 @@
 					
 					// Songs are capped at 3000, but the loop still walks every row so that folders
 					// keep being collected past the cap; each song starts unchecked with playlist
-					// id 0.
+					// id 0 and keeps its full file path for folder lookups.
 					if (mAllSongs.size() < 3000) {
 						
 						mAllSongs.add(new ItemAllSongs(
@@ -384,7 +385,8 @@
 							cur.getString(albumColumn), //album
 							cur.getInt(durationColumn), //duration
 							false, //Item checked or not
-							0)); //Playlist id
+							0, //Playlist id
+							strfullpath)); //Full path
 					}
 					
 					rownumber++;
@@ -507,6 +509,42 @@
 	public int getFoldersCount() {
 		
 		return mFolders.size();
+	}
+	
+	/**
+	 * Returns the songs of mAllSongs whose parent folder equals strFolder, in the order they were
+	 * read. With includeSubfolders, songs anywhere below strFolder are returned too. Songs past the
+	 * 3000 cap were never kept, so a listed folder may return fewer songs than it holds; songs
+	 * without a path are skipped. A new list is returned on each call.
+	 */
+	public ArrayList<ItemAllSongs> getSongsInFolder(String strFolder, boolean includeSubfolders) {
+		
+		ArrayList<ItemAllSongs> songs = new ArrayList<ItemAllSongs>();
+		
+		if (strFolder == null) {
+			return songs;
+		}
+		
+		// The trailing slash keeps /sdcard/Music from matching /sdcard/Music Box.
+		String strPrefix = strFolder + "/";
+		
+		for (int i = 0; i < mAllSongs.size(); i++) {
+			
+			ItemAllSongs song = mAllSongs.get(i);
+			
+			if (song.fullpath == null || song.fullpath.lastIndexOf("/") < 0) {
+				continue;
+			}
+			
+			String strParent = song.fullpath.substring(0, song.fullpath.lastIndexOf("/"));
+			
+			if (strParent.equals(strFolder)
+				|| (includeSubfolders && strParent.startsWith(strPrefix))) {
+				songs.add(song);
+			}
+		}
+		
+		return songs;
 	}
 	
 	public int getPlayListID(int intPosition) {
@@ -636,6 +674,7 @@
 		int duration;
 		boolean itemchecked;
 		int playlistid;
+		String fullpath;
 		
 		public ItemAllSongs(
 			String title, int id, String artist, String album,
@@ -651,6 +690,19 @@
 			this.playlistid = playlistid;		
 		}
 		
+		public ItemAllSongs(
+			String title, int id, String artist, String album,
+			int duration, boolean itemchecked, int playlistid, String fullpath){
+				
+			this(title, id, artist, album, duration, itemchecked, playlistid);
+			this.fullpath = fullpath;
+		}
+		
+		public String getFullPathAllSongs(){
+			
+			return fullpath;
+		}
+		
 		public int getIdAllSongs(){
 			
 			return id;
